Decoding a sampling message accepts input that breaks the message shape and hides the damage. When `content` is an array, a string or absent, it is silently dropped and comes back null. A missing `role` also comes back null, and a `role` or `content` key that appears twice lets the later one win. Encoding such a message later fails with a bare null-pointer error partway through the output. Malformed messages should be rejected as soon as they are read or written, with an `IOException` that names the field at fault, so problems surface where they happen.

Today `decode` walks the object one property at a time and copes with anything. For `role` it calls `Role.fromValue(parser.getString())` without checking what token the parser is on. For `content` it hands the value to the registered content codec only when the token is START_OBJECT, and otherwise calls `skipChildren()` and leaves `content` null. For `_meta` it builds a map only for an object and skips anything else. After the loop it builds a `SamplingMessage` from whatever the three locals hold, and any of them may still be null.

The result is that `decode` rarely fails, but what it returns can be unusable. The encode side shows the cost: `encode` calls `value.role().getValue()` without a check, and its own Javadoc says role must be non-null there. So a message decoded from input that lacks `role` cannot be encoded again and fails with a NullPointerException. By then the generator may already have written the object start, leaving half an object behind. A null `content` goes to the delegated content codec, which probably does not expect null either.

Take `{"role":"user","content":[{"type":"text","text":"hi"}]}`. The content token is START_ARRAY, so the current code skips the array and returns a message with role USER, content null and _meta null. The caller never learns that the content was thrown away. Under the new code the same input throws an IOException with the message `Invalid SamplingMessage: "content" must be an object but was START_ARRAY`. For `{"content":{"type":"text","text":"hi"}}` the current code returns a message with a null role, and encoding it fails later. The new code throws `Invalid SamplingMessage: missing required field "role"` when decoding ends.

I want to enforce the shape while reading, not add a separate validation pass. A pass over the finished `SamplingMessage` could catch a null role or content. It could not tell a missing `content` from an array `content` that was skipped, and it could not see duplicate keys at all, because by then the later value has overwritten the earlier one. The decode loop is the only place that still knows which token held which field, so the checks belong in each case arm, plus a required-field check after the loop.

For `role` the token must be VALUE_STRING. The current code calls `getString()` on whatever token is there. For a number it probably yields the number's text, which is then passed to `Role.fromValue` as if it were a role name. After the token check I keep the raw string in a local so the error can quote it. I also treat a null result from `Role.fromValue` as an unknown role. I expect `fromValue` either throws for an unknown value or returns null. If it throws, that exception still propagates as before. If it returns null, the new check turns it into a named error rather than a silent null. This still has to be checked against `Role`, but the code is correct either way.

For `content` only an object is valid, because the content codec needs START_OBJECT to buffer and dispatch the block. The non-object branch now throws instead of skipping, and I rewrite the comment that says non-object content is skipped, since that stops being true. For `_meta` I keep a JSON null as valid. It already leaves `_metaMap` null today, and a sender writing `"_meta": null` means "no metadata", which round-trips to an absent `_meta` on encode. Any other non-object `_meta` value, such as a string or an array, is rejected. Its old comment changes to match.

Duplicate keys are tracked with three booleans, `seenRole`, `seenContent` and `seenMeta`. I cannot rely on the locals being non-null, because `_meta: null` legitimately leaves `_metaMap` null. Duplicate keys inside the `_meta` object itself are a different matter. Those are free-form extension data, and the existing behaviour there (first slot, later value) stays, along with its comment.

Unknown top-level keys are still skipped by the default arm with `skipChildren()`. The schema allows extension, and rejecting them would break senders that add fields this version does not know about. The required checks run after the loop: role must be non-null, and content must be non-null. The content check also covers the unlikely case where the content codec itself returns null.

On the encode side I refuse a message with a null `role()` or `content()` before `writeStartObject()`. Nothing partial then reaches the generator, and the failure becomes an IOException naming the field instead of a NullPointerException from `getValue()`. The encode Javadoc changes to describe this. `_meta` is still written only when present, and the property order stays role, content, _meta, so well-formed output is unchanged.

All messages come from one small private helper, `invalid`, which returns an IOException prefixed `Invalid SamplingMessage: `. I use IOException because both `decode` and `encode` already declare it, so callers that handle codec failures need no new catch clause. I do not include the parser location. That would mean calling location APIs this file does not use yet, and the field name already narrows the problem down.

Callers that pass well-formed messages notice nothing. A message with a string role, an object content and an optional object or null `_meta` decodes to the same `SamplingMessage` it does today. The registry still creates the codec with `new SamplingMessageCodec()`, and no public signature changes. What changes is that malformed input, which used to yield a message with null parts, now throws. So does encoding a message missing `role` or `content`, which used to throw a NullPointerException or hand null to the content codec.

The tests should pin each rejection and its message text. Content given as an array, a string or a number should be rejected. A missing role and a missing content should each fail on their own. Role given as a number or as null should fail, as should `_meta` given as a string. Repeated `role`, `content` or `_meta` keys should each be rejected. The accepted cases matter as much: `"_meta": null` decodes to a null `_meta`, an unknown extra key is still skipped, and duplicate keys inside `_meta` keep the later value. On encode, a message with a null role or content should throw before anything is written, which a test can check by looking for empty generator output. A round trip of a valid message should still produce identical JSON.

@@ -24,32 +24,51 @@
 
     /**
      * The parser must be on START_OBJECT. The loop consumes one name-value pair per pass and ends
-     * on the matching END_OBJECT.
+     * on the matching END_OBJECT. The message is checked against its schema while it is read:
+     * role must be a string naming a known role, content must be an object, _meta must be an
+     * object or null, and none of the three may appear twice. role and content are required. Any
+     * violation ends decoding with an IOException that names the field.
      */
     @Override
     public SamplingMessage decode(JsonParser parser) throws IOException {
         Role role = null;
         SamplingMessageContentBlock content = null;
         Map<String, JsonNode> _metaMap = null;
+        boolean seenRole = false;
+        boolean seenContent = false;
+        boolean seenMeta = false;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                // The role string is converted by Role.fromValue as soon as it is read.
-                case "role" -> role = Role.fromValue(parser.getString());
+                case "role" -> {
+                    if (seenRole) throw invalid("duplicate field \"role\"");
+                    seenRole = true;
+                    // The role must be a JSON string; it is converted by Role.fromValue as soon as
+                    // it is read.
+                    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw invalid("\"role\" must be a string but was " + parser.currentToken());
+                    }
+                    String roleValue = parser.getString();
+                    role = Role.fromValue(roleValue);
+                    if (role == null) throw invalid("unknown role \"" + roleValue + "\"");
+                }
                 case "content" -> {
+                    if (seenContent) throw invalid("duplicate field \"content\"");
+                    seenContent = true;
                     // The content codec is called only when the parser is on START_OBJECT, which
-                    // it needs in order to buffer the whole block. A non-object content is skipped
-                    // and content stays null.
-                    if (parser.currentToken() == JsonToken.START_OBJECT) {
-                        content = CodecRegistry.codecFor(SamplingMessageContentBlock.class).decode(parser);
-                    } else {
-                        parser.skipChildren();
+                    // it needs in order to buffer the whole block. Any other content value is
+                    // rejected rather than dropped.
+                    if (parser.currentToken() != JsonToken.START_OBJECT) {
+                        throw invalid("\"content\" must be an object but was " + parser.currentToken());
                     }
+                    content = CodecRegistry.codecFor(SamplingMessageContentBlock.class).decode(parser);
                 }
                 case "_meta" -> {
-                    // As with content, only an object becomes a map. Any other _meta value is
-                    // skipped and _metaMap stays null.
+                    if (seenMeta) throw invalid("duplicate field \"_meta\"");
+                    seenMeta = true;
+                    // Only an object becomes a map. A JSON null is accepted as an absent _meta and
+                    // leaves _metaMap null; any other value is rejected.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         var map = new LinkedHashMap<String, JsonNode>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -60,23 +79,28 @@
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
-                    } else {
-                        parser.skipChildren();
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw invalid("\"_meta\" must be an object but was " + parser.currentToken());
                     }
                 }
                 // Any other key is skipped with its whole nested value.
                 default -> parser.skipChildren();
             }
         }
+        if (role == null) throw invalid("missing required field \"role\"");
+        if (content == null) throw invalid("missing required field \"content\"");
         return new SamplingMessage(role, content, _metaMap);
     }
 
     /**
-     * role and content are written without null checks, so role() must be non-null here because
-     * getValue() is called on it. _meta is written only when present.
+     * role and content are required, so a message without either is refused with an IOException
+     * before anything is written, rather than failing halfway through the object. _meta is
+     * written only when present.
      */
     @Override
     public void encode(JsonGenerator gen, SamplingMessage value) throws IOException {
+        if (value.role() == null) throw invalid("cannot encode a message without \"role\"");
+        if (value.content() == null) throw invalid("cannot encode a message without \"content\"");
         gen.writeStartObject();
         gen.writeStringProperty("role", value.role().getValue());
         gen.writeName("content");
@@ -93,6 +117,14 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Builds the exception for a message that breaks the SamplingMessage schema, so every
+     * rejection carries the same prefix.
+     */
+    private static IOException invalid(String detail) {
+        return new IOException("Invalid SamplingMessage: " + detail);
     }
 
     /**
